The picker tests only confirm a later pick from the menu when the stored language is left unchanged. Nothing checks that choosing a different language there is stored and still restarts MainActivity, which is the case users actually rely on when switching languages.

The existing menu test stores "en" and "languageChosen" before launch. It opens the picker through action_language and confirms without touching the buttons. It then checks that the next started activity is MainActivity with "fromLangPage" and that "lang" is still "en". Because the pick never changes, that test cannot tell a working later pick from one that ignores the checked button and simply restarts. The first-pick test does check a changed selection, but only on the onboarding path, so the menu path has no coverage for an actual change of language.

I want a sibling test rather than a change to the existing one. The unchanged-pick case is worth keeping on its own, because its comment explains that confirming the same language still restarts. The new case mirrors the first-pick test's pattern: wait for the buttons with languages(activity), check the second child, and click card_view as the confirm control. That reuses helpers and controls the file already depends on and adds no new machinery.

For assertions, I keep to what the menu path is known to do: restart MainActivity with "fromLangPage" set. I add the one thing the change is about, which is "lang" now holding the picked language. Take "en" stored with "en" and "fr" served. Checking child 1 and confirming is not checked for what it leaves in "lang" under the present tests, because nothing exercises the change. The new test expects "fr", plus a MainActivity intent whose "fromLangPage" extra is true. I leave out "languageset" and the configuration locale. The first-pick path sets them, but the later path probably shares that code and I have not confirmed it, so asserting them could pin down behaviour that isn't guaranteed.

The header comment lists what the file covers. It has to say that the later pick is covered both when the stored language is kept and when a different one is stored, or it would understate the file.

@@ -2,8 +2,9 @@
  * Drives the LanguageFragment as MainActivity opens it, with a LanguageServer answering on
  * BaseValues' client and preferences seeded before each launch. It covers filling the list with
  * the stored language checked, and what a first pick stores before it leads on to onboarding. It
- * also covers a later pick from the menu restarting MainActivity, a single language applied
- * without asking, and a reload after Back. Last come the no-connection dialog for offline, failed
+ * also covers a later pick from the menu restarting MainActivity, whether it keeps the stored
+ * language or stores a different one, a single language applied without asking, and a reload
+ * after Back. Last come the no-connection dialog for offline, failed
  * and malformed answers, and the snackbar when nothing is checked.
  */
 package com.garrivia.summaryai.language;
@@ -132,6 +133,24 @@
     }
 
     @Test
+    public void laterPickOfAnotherLanguageIsStoredAndRestartsMainActivity() throws Exception {
+        // "en" is stored, so checking the second button is a real change of language.
+        prefs().edit().putBoolean("languageChosen", true).putString("lang", "en").apply();
+        try (LanguageServer ignored = serve("en", "English", "fr", "Français")) {
+            MainActivity activity = launch();
+            shadowOf(activity).clickMenuItem(R.id.action_language);
+            RadioGroup group = languages(activity);
+            ((RadioButton) group.getChildAt(1)).setChecked(true);
+            activity.findViewById(R.id.card_view).performClick();
+
+            assertEquals("fr", prefs().getString("lang", null));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getBooleanExtra("fromLangPage", false));
+        }
+    }
+
+    @Test
     public void aSingleLanguageIsAppliedWithoutAPicker() throws Exception {
         // With one language served, no button is offered.
         try (LanguageServer ignored = serve("fr", "Français")) {
